Backing out of the pool edit wizard leaves the properties panel beneath it without its own task. Whether the wizard is cancelled or closed, the user lands back on a panel that looks normal, but changes confirmed there can be dropped silently. Leaving the wizard should return the properties panel to full working order.

Cancelling the device selection panel should also behave the same as closing it: the create or edit wizard underneath stays open, so the task must still treat that wizard as current. Confirmed changes should not be lost because of how an earlier panel was left.

There are two ways to leave a panel without confirming it, and service handles them differently. A disposed or canceled request sets m_subTask to null and steps the state back, unless the event source names the device selection page. A command ending in "Cancel" disposes the response and steps the state back, but never touches m_subTask. Neither route considers which panel the user is returning to.

That matters most for the edit wizard, which opens on top of the properties panel. The comment on m_poolPropsSubTask says the field exists so that editPool can make the properties task current again after an edit launched from there. So a finished edit has a way back. An abandoned edit has none, although the user ends up on the same properties panel.

The next thing the user is likely to do is confirm that panel, which arrives as a command ending in "PoolPropertyPanel" and leads to updatePool. I expect updatePool to act only when the current sub-task is the properties task, as the sub-task field is meant to select the completion work; that is worth checking before relying on it. If so, the confirm is skipped without a word and the panel closes as if it had saved.

Take the cancel route with concrete values. The edit wizard is open, m_subTask holds an EditPoolTasklet and m_poolPropsSubTask holds the properties task. A command "PoolEditWizard.Cancel" ends with "Cancel", so today the response is disposed, the state steps back and m_subTask is still the EditPoolTasklet. With the new lines, leavePanel sees the EditPoolTasklet, puts m_poolPropsSubTask into m_subTask and then steps the state back. The properties panel has its task again.

The close route ends in the same place from a different start. With the same two fields and a disposed request whose source does not name the device selection page, the present code leaves m_subTask null. That is no better than a stale edit task for a panel that still has to save. Under the new lines the result matches the cancel route, because both call the same method.

I decide what to restore from the type of the sub-task being left, not from the state after stepping back. The state manager could be asked whether it is now in the properties state, but that would tie the fix to exactly how setToPreviousState picks its target. The type check answers the narrower question directly: if the thing being abandoned is an edit, the properties task is what lies beneath it. Every other sub-task is cleared, as the dispose branch already does.

A tempting smaller fix is to restore the properties task only in the dispose branch and leave the cancel branch alone. That would fix one button and not the other. Copying the same condition into both branches would work, but the two already differ in what they unwind, so I prefer one method that describes leaving an unconfirmed panel.

Sharing that method makes the device selection panel important. It is a modal child of a create or edit wizard that stays open, and the dispose branch already declines to unwind anything for it. The cancel branch has no such exception. If a cancel from that panel arrives as a command, today's code steps the state back even though the wizard is still showing.

With the restore in place and no exception, that case would get worse: cancelling device selection over an edit wizard would swap the edit task for the properties task while the wizard is still open, and its finish would then probably be ignored. So the exception has to apply to both routes, and leavePanel checks for it before it changes anything.

Recognising the device selection panel needs slightly more care than before. The existing test looks for DEVICE_SELECTION_PAGE in the source's string form, and I keep it unchanged. For a command event the source may be something else, so I also accept an action command containing "DeviceSelection". I am inferring that such a command names its panel in that way; the exact name in the panel definition still has to be confirmed, but checking both places costs nothing.

As a second example, suppose the create wizard is open and the command is "DeviceSelectionCancel". Today it ends with "Cancel", so the response is disposed and the state moves back from the create wizard, even though that wizard is still on screen. Under the new lines the response is still disposed, which closes the child, but isFromDeviceSelection returns true, a log line is written, and both m_state and m_subTask stay as they were.

A few edges deserve attention. A request may carry no event, in which case the new check returns false and the panel is treated as an ordinary one, matching the present null handling of the source. If m_poolPropsSubTask is null when an edit is left, m_subTask becomes null, which is what closing gives today. Cancelling a create wizard or the properties panel now also clears m_subTask, bringing it into line with closing them. I do not refresh anything on the properties task, since an abandoned edit should not have changed the pools.

In the dispose branch the unwinding still happens before response.dispose(), and in the cancel branch it still happens after, so the order relative to the response is kept. What changes in the comments follows from the behaviour: the class description and the note on m_state both claim that every cancelled panel steps the state back, which needs the device selection exception, and the note on m_poolPropsSubTask should mention abandoned edits as well as finished ones.

A test should drive service through properties, then configure, then leave the wizard once by a cancel command and once by a disposed request, and in both cases confirm the properties panel and check that its update is performed. A second pair should open device selection over each wizard, cancel it by command, and check that the wizard's finish still does its work. Closing the properties panel itself should still leave no current sub-task.

@@ -6,8 +6,9 @@
  * tasklet, sits in one field, and its runtime type decides which completion method acts on a
  * wizard's finish command. The list bean, the sub-tasks and the device selection bean all share
  * one pool container. Each finish or cancel command disposes the panel and steps the state manager
- * back, while pool client failures become an error box or a redirect to the resource release
- * tasklet.
+ * back, except for the device selection child, whose wizard stays open underneath. Leaving an edit
+ * unconfirmed makes the properties tasklet current again. Pool client failures become an error box
+ * or a redirect to the resource release tasklet.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement;
 
@@ -84,7 +85,8 @@
 
     /**
      * Tracks which panel is showing; service reads it to route commands, and each finished or
-     * cancelled panel steps it back with setToPreviousState.
+     * cancelled panel steps it back with setToPreviousState. The device selection panel is the
+     * exception: it has no state of its own, so closing it leaves this unchanged.
      */
     private final PoolManagementStateManager m_state = new PoolManagementStateManager();
     private static final String CANCEL = "Cancel";
@@ -131,8 +133,9 @@
     private DeviceSelectionPanelBean m_deviceSelectionBean;
 
     /**
-     * Kept apart from m_subTask so that after an edit launched from the properties panel, editPool
-     * can make the properties task current again.
+     * Kept apart from m_subTask so that after an edit launched from the properties panel, the
+     * properties task can be made current again: by editPool when the edit is finished, and by
+     * leavePanel when it is cancelled or closed.
      */
     private PoolPropertiesTasklet m_poolPropsSubTask;
 
@@ -156,22 +159,8 @@
 
                 log("   service() calling response.dispose() now ...");
 
-                // A dispose of the modal device selection child must not unwind the state, because
-                // that panel sits on top of a create or edit wizard that is still open; only other
-                // disposals drop the sub-task and step back.
-                Object source = event != null ? event.getSource() : null;
-                /*
-                 * If device selection panel is disposed, task needs to go back to previous state
-                 * which is set in the panel
-                 */
-                if (source != null && source.toString().contains(DEVICE_SELECTION_PAGE)) {
-                    log("Exiting from device selection panel, don't change state.");
-                }
-                else {
-                    m_subTask = null;
-
-                    this.m_state.setToPreviousState();
-                }
+                // Closing a panel unwinds the task exactly as its cancel command does.
+                leavePanel(event);
 
 
 
@@ -229,8 +218,10 @@
                     m_state.setToPreviousState();
                 }
                 else if (actionCommand.endsWith(CANCEL)) {
+                    // The command may also come from the device selection child, so leavePanel
+                    // decides whether there is anything to unwind.
                     response.dispose();
-                    m_state.setToPreviousState();
+                    leavePanel(event);
                 }
                 else if (actionCommand.endsWith("PoolPropertyPanel")) {
                     log("   service() calling updatePool");
@@ -540,6 +531,55 @@
     }
 
     /**
+     * Unwinds the task after a panel is left without being confirmed, either by its cancel command
+     * or by a disposed or canceled request. The sub-task of the panel underneath becomes current
+     * and the state steps back. The device selection panel is a modal child of a create or edit
+     * wizard that is still open, so leaving it changes neither the sub-task nor the state.
+     * 
+     * @param event The event that closed the panel, or null if the request carried none.
+     */
+    @SuppressWarnings("nls")
+    private void leavePanel(TaskActionEvent event) {
+        if (isFromDeviceSelection(event)) {
+            log("Exiting from device selection panel, don't change state.");
+            return;
+        }
+
+        if (m_subTask instanceof EditPoolTasklet) {
+            // The edit wizard was opened from the properties panel, which is showing again now.
+            // Its task must be current, or the next confirm on that panel would be ignored.
+            m_subTask = m_poolPropsSubTask;
+        }
+        else {
+            m_subTask = null;
+        }
+
+        m_state.setToPreviousState();
+    }
+
+    /**
+     * Tells whether an event was raised by the device selection panel.
+     * 
+     * @param event The event to examine, may be null.
+     * @return true if the event source or the action command names the device selection panel.
+     */
+    @SuppressWarnings("nls")
+    private boolean isFromDeviceSelection(TaskActionEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        final Object source = event.getSource();
+        if (source != null && source.toString().contains(DEVICE_SELECTION_PAGE)) {
+            return true;
+        }
+
+        // The source of a button command need not name the panel, so look at the command as well.
+        final String actionCommand = event.getActionCommand();
+        return actionCommand != null && actionCommand.contains("DeviceSelection");
+    }
+
+    /**
      * @param response 
      */
     private void openDeviceSelectionPanel(PanelTaskletResponse response) {
